When the trend chart or the customer-complaint/refund chart on the deal report statistics screen fails to load for a newly chosen date range, the screen keeps the totals, ring texts and curves of the previous range. The user then reads old figures under the new dates, with nothing to show that they do not belong together. After a failed load, whether the request errors or the server answers with a code other than 200, the affected area should show no figures and an empty chart. The other chart area and the summary should stay as they are, and the loading dialog must still close.

The two chart areas are filled from `byTimeResult` and `detailChartResult`. Both observers do the same thing: if `m.code == 200` they call `bindDealTrend` or `bindKsRefundChart`, and in every case they call `endApi`. For any other code the views are simply left alone, and the comment above the observers says so. The error callbacks passed to `loadByTime` and `loadDetailChart` behave the same way, because they log the message and call `endApi` without touching a view.

Leaving the views alone does little harm on the first load, when nothing has been drawn yet. It is wrong on a reload. `reloadDealTrendOnly` is documented as running after the range changes, and it sends the new `dealTrendStart` and `dealTrendEnd`. By the time the request fails, the screen has moved on to the new range, but the totals and the curve still come from the last successful answer. The cause is that failure is treated as "nothing to draw", although what is already drawn has become wrong.

Take a user who has loaded seven days and sees 12 in `tvDealTrendCount`, then switches to the longer preset and gets an answer with code 500. With the present lines the condition is false, only `endApi` runs, and 12 stays on screen as if it were the count for the new range. With the new lines the `else` branch calls `clearDealTrend`, so `tvDealTrendCount` and `tvDealTrendIncome` both show "-" and the line chart is bound to an empty list.

The other route is a request that never gets an answer, for example one that ends in a timeout. Suppose `tvKsTrendCount` shows 3 when `loadDetailChart` calls its error lambda. Today the lambda logs and calls `endApi`, and the 3 remains. Afterwards it logs, calls `clearKsRefundChart`, which puts "-" in `tvKsTrendCount` and `tvKsRefundAmount`, and then calls `endApi`. Both routes have to be covered, since a fix in the observers alone would leave the timeout case exactly as it is.

I considered returning to the previous range when a load fails. That would keep the old figures truthful, but the two charts load through separate requests, so one can succeed for the new range while the other fails. There would then be no single range to go back to, and the preset buttons and the range text would have to be rolled back as well. Blanking only the area whose request failed avoids that, and each clearing function touches only the views of its own area.

Another option is to blank both areas as soon as a reload starts. That also prevents the mismatch, but it wipes good figures on every successful switch and makes the charts flash empty before they are drawn again. Clearing at the point of failure leaves the successful path as it is, and a later success writes the totals and redraws the chart through the usual bind functions.

For the blank state I use "-" instead of 0 in the totals. Zero deals in a period is a legitimate result, so showing it after a failure would replace one false figure with another. For the ring texts I pass a null period and a null trend to `bindRingText`, which accepts both and should fall back to its neutral look without an arrow. For the charts, `bindDealTrend` already passes an empty list when `statList` is null, and `bindKsRefundChart` can do so too, so both binders have to cope with that input today.

The legend texts are set inside the callbacks handed to the binders. The clearing functions need the same captions, so I move them into `showDealTrendLegend` and `showKsRefundLegend` and call those from both places. The strings stay the same. The comment above the observers also has to change, because it claims that a non-200 code leaves the views untouched, and from now on that is true only of the summary.

The dialog accounting must not shift. Each failure path still calls `endApi` exactly once, after the clearing call, so the number of calls per request is unchanged. The first load in `initData` uses the same callbacks, so a failure there now shows dashes in place of whatever the layout starts with. That is a small visible difference, and it gives a failed chart the same look on the first load as on a reload.

A test should load one range successfully, then fail the next one, once with a non-200 code and once through the error callback. It should check that the totals of the affected area read "-", that its chart has no points, that the other area keeps its new figures, and that the loading dialog is gone. A further success should then bring real figures back. It is also worth checking on a device that both binders really erase the old curve when given an empty list, because the whole outcome depends on it.

@@ -101,16 +101,19 @@
         }
         dealReportViewModel.loadByTime(dealTrendStart, dealTrendEnd) {
             LogUtils.e("dealReportStatByTime", it.message ?: "")
+            clearDealTrend()
             endApi()
         }
         dealReportViewModel.loadDetailChart(dealTrendStart, dealTrendEnd) {
             LogUtils.e("dealReportStatDetailChart", it.message ?: "")
+            clearKsRefundChart()
             endApi()
         }
         getList()
 
-        // A non-200 code leaves the views untouched but still calls endApi, so the dialog can
-        // still close.
+        // A non-200 code still calls endApi, so the dialog can still close. It leaves the summary
+        // untouched but blanks the chart area it belongs to, which may hold figures of an earlier
+        // range.
         dealReportViewModel.summaryResult.observe(this) { m ->
             if (m.code == 200) {
                 bindDealSummary(m.data)
@@ -120,12 +123,16 @@
         dealReportViewModel.byTimeResult.observe(this) { m ->
             if (m.code == 200) {
                 bindDealTrend(m.data)
+            } else {
+                clearDealTrend()
             }
             endApi()
         }
         dealReportViewModel.detailChartResult.observe(this) { m ->
             if (m.code == 200) {
                 bindKsRefundChart(m.data)
+            } else {
+                clearKsRefundChart()
             }
             endApi()
         }
@@ -217,13 +224,15 @@
 
     /**
      * Called after the range changes. The extra beginApi is balanced by the byTimeResult observer
-     * or by the error callback.
+     * or by the error callback. A failure blanks the trend area, so figures of the previous range
+     * do not stay under the new one.
      */
     fun reloadDealTrendOnly() {
         showLoading()
         beginApi()
         dealReportViewModel.loadByTime(dealTrendStart, dealTrendEnd) {
             LogUtils.e("dealReportStatByTime", it.message ?: "")
+            clearDealTrend()
             endApi()
         }
     }
@@ -237,6 +246,7 @@
         beginApi()
         dealReportViewModel.loadDetailChart(dealTrendStart, dealTrendEnd) {
             LogUtils.e("dealReportStatDetailChart", it.message ?: "")
+            clearKsRefundChart()
             endApi()
         }
     }
@@ -302,9 +312,27 @@
         bindRingText(binding.tvDealTrendIncomeRing, d.reportIncomePeriod, d.reportIncomePeriodTrend)
         val stats = d.statList ?: emptyList()
         DealReportLineChartBinder.bind(binding.lcDealTrend, stats) { _, _ ->
-            binding.tvDealChartLegendNum.text = "成交报告份数"
-            binding.tvDealChartLegendIncome.text = "报告收益(元)"
-        }
+            showDealTrendLegend()
+        }
+    }
+
+    /**
+     * Blanks the trend area after a failed by-time request. The totals show "-" and not 0, because
+     * 0 is a real result.
+     */
+    private fun clearDealTrend() {
+        binding.tvDealTrendCount.text = "-"
+        binding.tvDealTrendIncome.text = "-"
+        bindRingText(binding.tvDealTrendCountRing, null, null)
+        bindRingText(binding.tvDealTrendIncomeRing, null, null)
+        DealReportLineChartBinder.bind(binding.lcDealTrend, emptyList()) { _, _ ->
+            showDealTrendLegend()
+        }
+    }
+
+    private fun showDealTrendLegend() {
+        binding.tvDealChartLegendNum.text = "成交报告份数"
+        binding.tvDealChartLegendIncome.text = "报告收益(元)"
     }
 
     private fun bindKsRefundChart(d: DealReportDetailChartVo) {
@@ -315,9 +343,24 @@
         // orDefault gives the chart binder zero values in place of nulls.
         val items = (d.ksReportList ?: emptyList()).map { it.orDefault() }
         DealReportKsRefundChartBinder.bind(binding.lcKsRefundTrend, items) { _, _ ->
-            binding.tvKsChartLegend.text = "客诉报告份数"
-            binding.tvRefundChartLegend.text = "累计收益退款(元)"
-        }
+            showKsRefundLegend()
+        }
+    }
+
+    /** Blanks the KS/refund area after a failed detail-chart request, like clearDealTrend. */
+    private fun clearKsRefundChart() {
+        binding.tvKsTrendCount.text = "-"
+        binding.tvKsRefundAmount.text = "-"
+        bindRingText(binding.tvKsTrendRing, null, null)
+        bindRingText(binding.tvKsRefundRing, null, null)
+        DealReportKsRefundChartBinder.bind(binding.lcKsRefundTrend, emptyList()) { _, _ ->
+            showKsRefundLegend()
+        }
+    }
+
+    private fun showKsRefundLegend() {
+        binding.tvKsChartLegend.text = "客诉报告份数"
+        binding.tvRefundChartLegend.text = "累计收益退款(元)"
     }
 
     /**
